The auto connection screen displays the registered number, but the number itself does nothing. Someone who wants to ring the number they set up, or paste it into a message or another app, has to read it off the screen and retype it, with the dashes the screen adds. Tapping the shown number should open the phone's dialer with that number filled in, without placing the call directly. A long press should copy it to the clipboard as plain digits. When no number is shown, both gestures should do nothing.

Today the number field is passive. It is only a place where a formatted number is written, either from the loaded setting or from the contact picker's result. The fragment wires click listeners only onto the cancel and add buttons, and those go through listener objects that call back through the static forwarders. The only place the fragment builds a phone intent is `callServiceNumber`, and that intent dials a fixed service number from a string resource, not the user's own number.

So nothing lets the user act on the number they registered. The view already holds exactly the value they would want to dial or share. The only awkward part is that it is stored formatted. `onAddClick` already deals with this by stripping dashes before handing the number to the picker.

I want a tap on `numberText` to open the dialer and a long press to copy the digits. For the tap I use `Intent.ACTION_DIAL` rather than copying `callServiceNumber`'s `ACTION_CALL`. A dial intent only pre-fills the dialer, so it needs no call permission and the user still confirms the call themselves. That is the right level of commitment for a gesture that is easy to trigger by accident. I still route it through `startActivitySafely`, so a device without a dialer logs an `ActivityNotFoundException` instead of crashing.

The copy uses the framework `ClipboardManager` obtained from the context. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. `getContext()` can return null when the fragment is detached, and `getSystemService` can return null, so I bail out in both cases. The long-click handler returns whether it actually copied. When it copies, it returns true, the long press is consumed and the ordinary click does not also fire. When there is nothing to copy, it returns false and the press falls through to the click, which then also finds nothing to dial.

The existing listeners live in separate classes and call back through public static forwarders. I considered following that pattern, but it would mean creating two new listener classes elsewhere and exposing two more forwarders for code that only this fragment uses. Short anonymous `View.OnClickListener` and `View.OnLongClickListener` instances inside `onCreateView` keep the behaviour local. They leave the forwarders that other classes rely on untouched.

Both gestures should work on the same digits the picker receives. I pull the existing `numberText.getText().toString().replace("-", "")` expression into a small `shownDigits()` helper. `onAddClick`, the dialer and the copy all use it, so the three cannot drift apart. The picker's `addedList` gets exactly what it gets today, one element, which is an empty string when the field is empty. The comment above that line stays accurate.

Take a field showing "010-1234-5678". Today a tap does nothing and a long press does nothing. With the listeners, a tap opens the dialer with "tel:01012345678", and a long press puts "01012345678" on the clipboard. When the field holds "", `shownDigits()` returns "", and both handlers return early. There is no intent, no clip, and the long press reports false.

There is one case to keep in mind. After the contact picker returns, `onActivityResult` writes the picked number into the field before any reload. A tap in that moment dials the picked number rather than the saved one. That matches what the screen displays, which is what the user would expect from tapping it. If `PhoneNumbers.formatPhoneNumber` ever inserts characters other than dashes, such as spaces, they would pass through into the tel URI and the clip. The dialer probably tolerates them, but it is worth checking against that formatter.

The class comment currently describes only viewing, changing and cancelling the number. I extend it to mention the two gestures, so it no longer describes the number as display-only.

A test should pin down three cases. A tap on a formatted number starts an `ACTION_DIAL` intent whose data is "tel:" followed by the digits without dashes. A long press copies the dash-free digits and returns true. With an empty field, neither gesture starts an activity or touches the clipboard, and the long press returns false. A last check confirms the add button still passes the same dash-stripped value in `addedList`.

@@ -3,13 +3,17 @@
  * cancel the number. On each resume a joined user's settings are loaded by the presenter, which
  * calls back showAutoConnection and showVolume. showAutoConnection also stores the permission flag
  * that the add button checks. The add button opens AutoContactActivity for a result with request
- * code 1001, and the returned contact's number is written into the number field. Public static
- * forwarders expose the private click and dialog handlers to outside listener objects.
+ * code 1001, and the returned contact's number is written into the number field. Tapping the shown
+ * number opens the dialer with it, and a long press copies its digits to the clipboard. Public
+ * static forwarders expose the private click and dialog handlers to outside listener objects.
  */
 package com.evdeto.vas.ui.service.autoconnection;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,6 +126,20 @@
         cancelButton.setOnClickListener(new AutoConnectionViewClickListener(this));
         addButton.setOnClickListener(new AutoConnectionViewSaveListener(this));
 
+        // Tapping the shown number opens the dialer with it; a long press copies it instead.
+        numberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShownNumber();
+            }
+        });
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownNumber();
+            }
+        });
+
         progressBar = parentView.findViewById(R.id.progress_bar);
 
         TextView joinDate = parentView.findViewById(R.id.join_date);
@@ -164,7 +182,7 @@
             ArrayList<String> addedList = new ArrayList<>();
             // The current number is passed with dashes removed, so "123-4567" becomes "1234567".
             // When no number is set, the field holds "" and the list carries one empty string.
-            addedList.add(numberText.getText().toString().replace("-", ""));
+            addedList.add(shownDigits());
             intent.putStringArrayListExtra("addedList", addedList);
             startActivityForResult(intent, 1001);
         }
@@ -224,6 +242,42 @@
         }
     }
 
+    /**
+     * Returns the number in the number field with its dashes removed, the same form that is passed
+     * to the contact picker.
+     */
+    private String shownDigits() {
+        return numberText.getText().toString().replace("-", "");
+    }
+
+    private void dialShownNumber() {
+        String digits = shownDigits();
+        if (digits.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so unlike callServiceNumber it needs no call
+        // permission and the user still confirms the call.
+        startActivitySafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)));
+    }
+
+    /**
+     * Copies the shown digits to the clipboard. Returns false when there is nothing to copy, so
+     * the long press is not consumed.
+     */
+    private boolean copyShownNumber() {
+        String digits = shownDigits();
+        Context context = getContext();
+        if (digits.isEmpty() || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("auto connection number", digits));
+        return true;
+    }
+
     @Override
     public void showVolume(List<CallVolumeDto.Volume> data) {
         // A null or empty list leaves the previous texts and progress untouched.
